The cache can only be kept small in crude ways. Files can be dropped by age, or the whole folder can be wiped. When the folder grows past the configured size, the only remedy is to throw away everything, including content fetched a moment ago. Between those checks, writes can push the folder well past its limit.

The cache should support a byte budget:
- When the budget is exceeded, the oldest files go first, and only until the folder fits again.
- An optional limit should be enforced automatically after each write, without evicting the entry that was just stored.

Today the class has three folder-wide operations. deleteAll removes every entry. getTotalBytes sums the lengths of every entry, or returns -1 when the folder cannot be listed. deleteOldFiles removes any entry whose age, now minus lastModified, is greater than max_life_in_ms. The caller in MainActivity runs deleteOldFiles with a number of days and then checks whether getTotalBytes() exceeds size_bytes. The branch that follows probably empties the cache with deleteAll, because nothing in this class can do anything finer. So a size overrun is punished by losing the whole cache, including the freshest and most likely reused content.

The root cause is that the class knows sizes and modification times separately but never combines them. getTotalBytes never looks at lastModified, and deleteOldFiles never looks at length. Answering "remove the least recent files until the folder fits" needs both in one pass, plus an ordering by time. Nothing here provides that.

The first piece is a public trimToSize(long max_bytes). It lists the folder once, builds a File per entry, and records each length and lastModified into arrays while summing the total. If the total is already at or below max_bytes, it returns the total immediately and touches nothing. Otherwise it sorts the entries by recorded modification time, oldest first, and deletes them in that order until the total is no longer above the limit. It returns the bytes left, or -1 on failure, in the same convention getTotalBytes uses. Because the limit test is "total > max_bytes", a folder exactly at the budget is left alone, matching how the caller compares with ">".

I snapshot the times into a long array and sort an Integer index array, rather than sorting the File objects with a comparator that calls lastModified each time. A file can be rewritten by another thread while the sort runs. A comparator that reads the disk on each call could then see inconsistent orderings, and the sort may reject those with an exception. With snapshotted values the order is stable for the whole call.

The comparator uses explicit less-than and greater-than branches instead of subtracting the times. A difference of two longs cast to int can overflow and flip sign. Long.compare would be tidier but is not available on every Android level this code may target.

Subtracting from the running total happens only when delete() reports success. If a file is locked or already gone, the returned figure does not undercount what remains on disk. The length is read before deleting, since afterwards it would be 0.

The second piece is automatic enforcement. A private static max_cache_bytes, default 0, holds an optional limit, and a public setMaxBytes sets it; 0 or less means no bound. write and writeBinary call the trimming routine after a successful write whenever the limit is positive. With the default of 0, both writers behave exactly as they do now: same file, same return value, no extra work. Existing callers see no difference until something opts in. MainActivity could later call setMaxBytes with its size_bytes, but that belongs outside this class.

The automatic path must not evict the file it has just stored. Normally the new file has the newest time and would be deleted last anyway. But if it alone is larger than the limit, a plain oldest-first loop would reach it and delete it. writeBinary would then return a name whose file no longer exists, and a following read would get null. So the private overload takes a keep_name and skips the entry whose getName equals it. The public trimToSize passes null and keeps nothing back. Skipping means the result can stay above the limit when the kept file is too large on its own. I document that the returned total may exceed max_bytes in that case, so a caller can tell.

write currently builds only the full path. I split that into the bare name from convertToCacheName and the path built from it, so the same name can be handed to the trim. writeBinary already holds the bare name in file, so it passes that directly. If convertToCacheName returns null, both writers still open a file, since the path would simply end in "null". The trim is after the write inside the same try, so in that case it still runs, with a keep_name of null in writeBinary.

Failures follow the class's habit. A folder that cannot be listed makes list() return null. Reading its length throws, and the catch logs and returns -1 from the trim. A trim failure inside write or writeBinary is caught within the trim itself, so writeBinary still returns the file name, and write still completes, as before.

An example: the folder holds A of 400 bytes modified at 100, B of 300 bytes at 200 and C of 500 bytes at 300, with a limit of 1000. getTotalBytes returns 1200, the caller sees 1200 > 1000, and the whole cache probably goes. trimToSize(1000) orders A, B, C, deletes A, sees 800 is not above 1000, stops and returns 800, leaving B and C. With a limit of 200, it deletes A, then B, then C, and returns 0.

Now suppose C has just been written through writeBinary with the limit set to 200. A and B are deleted and C is skipped as the kept name, so the result is 500. C is still present, and writeBinary returns its name as today.

Beyond code, the header comment needs a sentence saying the folder-wide methods now include trimming by age and size and that writes can enforce an optional bound. Otherwise it would undersell the class. I add java.util.Arrays and java.util.Comparator to the imports, in order next to java.util.Date.

Tests should pin down:
- A folder at or under the budget is untouched, and its total is returned.
- Deletion follows modification time, oldest first, and stops as soon as the total is not above the limit.
- The kept name survives even when it alone exceeds the limit, and the returned total shows the overrun.
- A file that cannot be deleted is not subtracted from the total.
- With the limit at 0, write and writeBinary leave every existing file in place.
- An unreadable folder makes trimToSize return -1.

@@ -2,7 +2,10 @@
  * Stores downloaded content as files in MainActivity.pref_cache_dir, one file per URL. Each
  * per-URL method maps the URL to a file name through convertToCacheName, so content written by
  * write or writeBinary is found again by read, exists, getFileNameIfExists and getLastModified.
- * The folder-wide methods instead walk every entry in the directory. Failures are logged and
+ * The folder-wide methods instead walk every entry in the directory; besides wiping or summing
+ * them, they can drop entries older than a given age, or drop the oldest entries until the folder
+ * fits a byte budget. If a bound is set through setMaxBytes, write and writeBinary apply that
+ * budget after each write without evicting the entry just stored. Failures are logged and
  * turned into null, false or -1 rather than thrown.
  */
 package hr.norteren;
@@ -18,10 +21,19 @@
 import java.io.PrintWriter;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CacheHandler
 {	
+	// Upper bound for the folder in bytes, applied after each write; 0 or less means no bound.
+	private static long max_cache_bytes = 0;
+	
+	public static void setMaxBytes(long max_bytes) {
+		max_cache_bytes = max_bytes;
+	}
+	
 	/**
 	 * Hashes the URL bytes with MD5, reads the 16-byte digest as a signed BigInteger and writes it
 	 * in base 36 between a fixed prefix and suffix, so URLs of any length give short names;
@@ -68,12 +80,15 @@
 	public static void write(String url, String dataString) {
 		String file;
 		try {
-			file = MainActivity.pref_cache_dir + convertToCacheName(url);
+			String name = convertToCacheName(url);
+			file = MainActivity.pref_cache_dir + name;
 			// FileWriter uses the platform default charset and replaces any earlier file for the
 			// same URL.
 			PrintWriter pw = new PrintWriter(new FileWriter(file));
 			pw.print(dataString);
 			pw.close();
+			if (max_cache_bytes > 0)
+				trimToSize(max_cache_bytes, name);
 		}
 		catch(Exception e) {
 			Log.e("File", e.toString());
@@ -90,6 +105,8 @@
 			} finally {
 				dos.close();
 			}
+			if (max_cache_bytes > 0)
+				trimToSize(max_cache_bytes, file);
 			// Returns the bare file name, the same form getFileNameIfExists gives, not the full
 			// path.
 			return file;
@@ -182,6 +199,68 @@
 				total += myFile.length();
 			}
 			// An empty folder gives 0, while -1 means the folder could not be read.
+			return total;
+		}
+		catch(Exception e) {
+			Log.e("File", e.toString());
+		}
+		return -1;
+	}
+	
+	/**
+	 * Deletes cache files, oldest last-modified first, until the folder holds at most max_bytes.
+	 * Returns the bytes left in the folder, or -1 if the folder could not be read.
+	 */
+	public static long trimToSize(long max_bytes) {
+		return trimToSize(max_bytes, null);
+	}
+	
+	/**
+	 * Same as trimToSize(long), but never deletes the entry named keep_name; if that entry alone
+	 * is larger than max_bytes, the returned total stays above max_bytes.
+	 */
+	private static long trimToSize(long max_bytes, String keep_name) {
+		try {
+			String folder = MainActivity.pref_cache_dir;
+			File dir = new File(folder);
+			String[] cacheFiles = dir.list();
+			
+			File[] files = new File[cacheFiles.length];
+			long[] lengths = new long[cacheFiles.length];
+			final long[] times = new long[cacheFiles.length];
+			Integer[] order = new Integer[cacheFiles.length];
+			long total = 0;
+			for (int i = 0; i < cacheFiles.length; i++) 
+			{
+				files[i] = new File(folder, cacheFiles[i]);
+				lengths[i] = files[i].length();
+				times[i] = files[i].lastModified();
+				order[i] = i;
+				total += lengths[i];
+			}
+			if (total <= max_bytes)
+				return total;
+			
+			// Times are read once above so the order cannot shift while sorting; explicit branches
+			// avoid the overflow of subtracting two longs.
+			Arrays.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					long ta = times[a];
+					long tb = times[b];
+					if (ta < tb) return -1;
+					if (ta > tb) return 1;
+					return 0;
+				}
+			});
+			
+			for (int i = 0; i < order.length && total > max_bytes; i++) 
+			{
+				int k = order[i];
+				if (keep_name != null && keep_name.equals(files[k].getName()))
+					continue;
+				if (files[k].delete())
+					total -= lengths[k];
+			}
 			return total;
 		}
 		catch(Exception e) {
